The tests show that one smart bomb clears an enemy and that a new life restores the bomb count. Several things are not checked at all. Nobody checks what a destroyed enemy adds to the score outside the boss tally. Nobody checks what fire1 does once all three bombs are spent, or whether a death refills bombs spent down to none. Movement is only tested to the right. Cover these as well: per-enemy score from a bomb, an empty bomb stock, a refill from zero, and movement left, up, down and against the left edge.

The existing cases drive the game through `AppSession` and read state back from the player, the object manager and the HUD. `playerMovesFiresWhileHeldAndSmartBombs` holds RIGHT for ten frames and expects x to go from 100 to 130. It then fires, places a `fo_secret.g2d` enemy at 300, 40 and presses Z. It checks that the enemy is inactive two frames later and that the bomb count is 2. Outside the boss test, that is the only place a single bomb is followed through to its kill, and it stops before the bomb has finished or the score could be read.

Four gaps stand out. First, movement is pinned only for RIGHT, so a broken LEFT, UP or DOWN, or a player who can leave the screen, would pass. Second, the score is read only in the boss test. There it is mixed with the timer bonus, the stage bonuses and a tally that runs for hundreds of frames. The only hint of a plain enemy's worth is the `10000 + 1000` in that test, which puts the secret at 1000. Third, nothing spends the last bomb, so fire1 with an empty stock is untested. Fourth, `losingEveryLifeEndsTheGameAndReturnsToTheTitle` shows bombs reading 3 after a death, but only after one bomb was spent, never from zero.

Several new cases must spend bombs one after another. I need a way to drop a bomb and be sure it is over before the next press, so two presses cannot land in one bomb. The respawn test gives the timing. Its comment has the bomb ending 62 frames on. A second bomb is still running 40 frames after its press, and collision comes back 30 frames after that, 70 in all. Waiting 70 frames after the press covers the whole bomb. I will add a small helper, `bomb()`, that presses Z and runs those 70 frames, next to `play()`, and document it in the file's header comment. Writing `s.press(Keys.Z).frames(70)` inline eight times would scatter the reason for the 70 across the cases. The helper keeps it in one comment.

I considered reusing the respawn test's exact 62. That test pairs 62 with an assertion about blinking, not about the bomb being gone, so it does not show the bomb has fully cleared by then. The 70 stands on firmer ground: the test proves collision is back by that point, and collision is held off while a bomb runs.

For the existing bomb case I sharpen rather than duplicate. I read `score()` before adding the enemy and keep every check already there. Then I run 68 more frames, so 70 in total after the press, which is the same span `bomb()` waits. I expect the score to have grown by exactly 1000. If the HUD lags the kill by a few frames, the extra wait absorbs it. Reading `before` rather than assuming 0 keeps the check independent of whatever the fly-in might award.

For movement I add a case after that one. After `play()` x is 100. Ten frames of LEFT at the same three units per frame should give 70, with y unchanged. I do not know which way the y axis runs for UP, so I compare the absolute change: ten frames of UP should move y by 30 and leave x at 70. Ten frames of DOWN should put y back exactly where it started. For the edge, a hundred frames of LEFT from 70 would reach -230 if nothing stopped the player. The test expects x to be at least 0 and to stay unchanged over ten further frames of LEFT. I deliberately do not name the edge value, because no line here gives it. The earlier tests only show the flying-in player below 0.

The empty-stock case goes after the full-slots test, which is about refusing when nothing is left. It calls `bomb()` three times and checks that `getNumberOfBombs()` reads 0. It then places the same 300, 40 enemy the original bomb test uses and presses Z for two frames. With a bomb in hand, those two frames are enough to clear that enemy, as the existing test shows. So if the enemy is still active after two frames, no bomb went off. The count must also still read 0, not -1.

The refill case goes after the respawn test. It spends all three bombs, notes the lives, puts an enemy on the player and runs three frames, the same wait `losingEveryLifeEndsTheGameAndReturnsToTheTitle` uses before it reads lives and bombs. Lives should be one fewer and bombs back to 3. After the 180-frame fly-in it places an enemy at 300, 40 and bombs. The enemy should go and the count should fall to 2, showing the refilled stock really works. The respawn test shows bombs already work while the new player blinks, so 180 frames is more than enough.

The score case goes at the end. It places two secrets at 300, 40 and 300, 80, then calls `bomb()`. Both must be inactive and the score must be `before + 2000`. A second `bomb()` over an empty screen must leave the score unchanged, and the stock must read 1. This pins that the score counts enemies destroyed, not bombs dropped. A version that awarded per detonation would give 3000 here, or 1000 if it awarded once per bomb regardless of hits.

Two examples make the expected values concrete. In the sharpened bomb test, the score is probably 0 after the fly-in, so `before` is 0 and the new assertion expects 1000. Today that test reads no score at all. In the score test, two secrets give `before + 2000`, and after the empty bomb the figure stays the same while the bombs go from 2 to 1.

There are edge cases to watch. The enemy at 300, 80 is placed with `RelativeType.SCREEN` like every other `add`, so it is on screen wherever the scroll stands. The 70-frame wait in `bomb()` also lets any medal or debris settle before the score is read. In the empty-stock case I deliberately do not wait long after the press, so an enemy that drifts or fires cannot muddy the result. Two frames match the window the original test already trusts. In the refill case the three bombs are spent and waited out before the enemy is placed. If collision were still off, the enemy would pass through and no life would be lost, so the 70-frame wait matters there too.

Nothing existing is loosened. Every assertion in `playerMovesFiresWhileHeldAndSmartBombs` stays as it is, and the score check and the extra frames come after them. The other tests are untouched. No new imports are needed: `Keys`, `GameObject`, `GameObjectManager` and the JUnit asserts are already imported, and `Math.abs` is standard. The class javadoc lists the keys the suite uses, so it gains the arrow keys, and the header comment mentions `bomb()` alongside `play()`.

@@ -4,6 +4,7 @@
  * straight to the object manager, either at screen coordinates or on the player so a hit or pickup
  * happens at once. Results are read back from active-object counts, drawn images, playing music
  * and the HUD score text. Most tests call play() first so the player has flown in before they act.
+ * Tests that spend several smart bombs use bomb(), which waits each one out before the next press.
  */
 package com.syrarix.games.feathered;
 
@@ -24,7 +25,8 @@
 import com.syrarix.engine.util.RelativeType;
 
 /**
- * Feathered Orbs as its app runs it, played with keys: Z fire1 (start, smart bomb), C fire2 (fire).
+ * Feathered Orbs as its app runs it, played with keys: Z fire1 (start, smart bomb), C fire2 (fire),
+ * and the arrow keys to move.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeatheredOrbsTest {
@@ -48,6 +50,16 @@
 		// The 180 frames cover the fly-in: the egg test finds the egg gone by then, and the first
 		// test finds the player at x 100.
 		s.press(Keys.Z).frames(180);
+	}
+
+	/**
+	 * Drops a smart bomb and waits until it has ended, so the next press starts a fresh bomb rather
+	 * than landing while one still goes.
+	 */
+	void bomb() {
+		// The respawn test has a bomb still going 40 frames on and collision back by 70, so 70
+		// frames cover the whole of it.
+		s.press(Keys.Z).frames(70);
 	}
 
 	int count(int group) {
@@ -148,6 +160,7 @@
 		assertEquals(3, count(GameObjectManager.MAIN_BULLET));
 		assertTrue(s.drawn().contains("resources/images/main_bullet0.png"));
 
+		int before = score();
 		GameObject enemy = add(GameObjectManager.ENEMY, "fo_secret.g2d", 300, 40);
 		// Z during play drops a smart bomb; within two frames the enemy is gone and the bomb count
 		// falls from 3 to 2.
@@ -155,6 +168,35 @@
 		assertFalse(enemy.active);
 		assertEquals(2, fo.player.getNumberOfBombs());
 		assertTrue(s.drawn().contains("resources/images/smart_bomb.png"));
+		// Once the bomb is over, 70 frames after the press as in bomb(), the enemy's 1000 is on
+		// the HUD.
+		s.frames(68);
+		assertEquals(before + 1000, score());
+	}
+
+	@Test
+	public void playerMovesInEveryDirectionAndStopsAtTheLeftEdge() {
+		play();
+		GameObject p = fo.player.getPlayerObject();
+		float y = p.position.y;
+		s.hold(Keys.LEFT, 10);
+		// LEFT moves at the same three units per frame as RIGHT, from 100 to 70, and leaves y alone.
+		assertEquals(70, p.position.x, 0.01f);
+		assertEquals(y, p.position.y, 0.01f);
+		s.hold(Keys.UP, 10);
+		// Whichever way the y axis runs, ten frames of UP move the player 30 and keep x.
+		assertEquals(30, Math.abs(p.position.y - y), 0.01f);
+		assertEquals(70, p.position.x, 0.01f);
+		s.hold(Keys.DOWN, 10);
+		// DOWN undoes UP exactly.
+		assertEquals(y, p.position.y, 0.01f);
+		s.hold(Keys.LEFT, 100);
+		float edge = p.position.x;
+		// A hundred frames would carry the player 300 to the left, to -230; it stops at the edge
+		// instead and stays there however long LEFT is held.
+		assertTrue(edge >= 0);
+		s.hold(Keys.LEFT, 10);
+		assertEquals(edge, p.position.x, 0.01f);
 	}
 
 	@Test
@@ -166,6 +208,22 @@
 		int full = count(GameObjectManager.MAIN_BULLET);
 		s.hold(Keys.C, 5);
 		assertEquals(full, count(GameObjectManager.MAIN_BULLET));
+	}
+
+	@Test
+	public void withNoBombsLeftFire1DestroysNothing() {
+		play();
+		// Three bombs at the start, each spent in full before the next.
+		bomb();
+		bomb();
+		bomb();
+		assertEquals(0, fo.player.getNumberOfBombs());
+		GameObject enemy = add(GameObjectManager.ENEMY, "fo_secret.g2d", 300, 40);
+		s.press(Keys.Z).frames(2);
+		// The same two frames that clear this enemy while a bomb is left now leave it in place, and
+		// the count does not go below zero.
+		assertTrue(enemy.active);
+		assertEquals(0, fo.player.getNumberOfBombs());
 	}
 
 	@Test
@@ -181,6 +239,28 @@
 		s.frames(30);
 		// Collision returns only once both the blinking and the second bomb are over.
 		assertTrue(fo.player.getPlayerObject().collisionActive);
+	}
+
+	@Test
+	public void aDeathRefillsBombsSpentToTheLast() {
+		play();
+		bomb();
+		bomb();
+		bomb();
+		assertEquals(0, fo.player.getNumberOfBombs());
+		int lives = fo.player.getNumberOfLives();
+		// Every bomb has ended, so the enemy on the player costs a life.
+		onPlayer(GameObjectManager.ENEMY, "fo_secret.g2d");
+		s.frames(3);
+		assertEquals(lives - 1, fo.player.getNumberOfLives());
+		// The new life starts with the full three again, however many were spent before.
+		assertEquals(3, fo.player.getNumberOfBombs());
+		// Once the new player has flown in, fire1 bombs again from the refilled stock.
+		s.frames(180);
+		GameObject enemy = add(GameObjectManager.ENEMY, "fo_secret.g2d", 300, 40);
+		s.press(Keys.Z).frames(2);
+		assertFalse(enemy.active);
+		assertEquals(2, fo.player.getNumberOfBombs());
 	}
 
 	@Test
@@ -261,4 +341,22 @@
 		assertTrue(fo.player.getPlayerObject().position.x < 0);
 		assertEquals(score + bonus, score());
 	}
+
+	@Test
+	public void eachEnemyABombDestroysAddsItsValueToTheScore() {
+		play();
+		int before = score();
+		GameObject first = add(GameObjectManager.ENEMY, "fo_secret.g2d", 300, 40);
+		GameObject second = add(GameObjectManager.ENEMY, "fo_secret.g2d", 300, 80);
+		bomb();
+		assertFalse(first.active);
+		assertFalse(second.active);
+		// Each fo_secret is worth 1000, as in the boss tally, so two give 2000.
+		assertEquals(before + 2000, score());
+		// A bomb over an empty screen spends a bomb and adds nothing: the score is per enemy, not
+		// per bomb.
+		bomb();
+		assertEquals(before + 2000, score());
+		assertEquals(1, fo.player.getNumberOfBombs());
+	}
 }
